The Robolectric screen driver repeats itself in ways that make it harder to read and extend. The wait that drains the main looper until pending AQuery calls are answered is buried inside the clock loop of pass(). Forgetting the screens of an earlier test happens only as a side step of destroying finished screens. texts() rebuilds by hand what textsOf() already does, and the text reader trims each text twice. Please tidy this up so each job is stated once and can be read on its own. Every test that uses the helper must see exactly the same screens, texts and timing as today.

The helper has one job: to drive the app under Robolectric as a user would. It lets clock time pass while backend answers arrive, follows screens the app starts, destroys the ones that finish, and reads the texts a user would see. Each of these pieces is small, but several are written twice or folded into something else, and that is what I want to straighten out without changing behaviour.

The first piece is inside pass(). Each 50 ms step of its loop holds a nested do/while. That inner loop sets a ten-second deadline in late, idles the main looper, sleeps 5 ms, and repeats while calling() reports AQuery's fetch pool busy. After it, the step calls idleFor(50 ms) and destroyFinished(). The inner loop is a complete idea of its own: run what is due on the main thread until the network has answered, for ten seconds at most. Nested in the clock loop, it hides the shape of pass() itself, which is simply to settle, move the clock by 50 ms, and destroy what finished. I am moving the inner loop into a private settle() method with the same deadline, the same 5 ms sleep and the same exit condition. pass() then reads as its three steps. Per step, the count of idle() calls, sleeps and clock advances stays exactly as it is now.

The second piece is the per-application bookkeeping. The started list is static, so it outlives a test. destroyFinished() starts by comparing startedIn with RuntimeEnvironment.getApplication(), clearing the list and remembering the new application when they differ. start() calls destroyFinished() just before started.add(screen). So adding a screen depends on the destroy routine having reset the list as a side effect. A reader of start() cannot tell that the call also keeps a controller from an earlier test's application from lingering in the list. I am pulling the reset into a private screens() accessor that returns the list only after it belongs to the running application. destroyFinished() copies screens() before it iterates, and start() adds through screens(). The reset now lives in one named place that both paths clearly go through.

I considered dropping the destroyFinished() call from start() now that it is no longer needed for the reset. That would change behaviour, though. Today, starting a screen also destroys any screen that finished since the last pass(), and tests that follow a chain of screens may rely on that. So start() keeps calling destroyFinished() first and then adds through screens(). The order of the pause, stop and destroy calls stays the same, and so does removal from the same static list.

The third piece is texts(). It builds a list, collects the activity's decor view into it, and then collects the latest dialog's decor view into the same list if that dialog is showing and has a window. textsOf() does the first half already: it builds a list and collects one view. So texts() can take textsOf() of the activity's decor view and append textsOf() of the dialog's decor view under the same three conditions. The order stays the same, activity texts first and dialog texts after. For example, take a home screen showing "1张可用" and "¥346.0" under a showing dialog with "知道了" and "去结算". Today the result is ["1张可用", "¥346.0", "知道了", "去结算"], and afterwards it is still that list. textsOf() returns a fresh ArrayList, so appending to it is safe. Callers that use containsAll or contains on the result get the same answers.

The last piece is collect(). It calls text.toString().trim() once to test the length and again to store the value. I am computing the trimmed string once, with an empty string standing in for a null text, and adding it when it is not empty. A TextView holding "  去结算 " yields "去结算" before and after. A TextView holding only spaces or nothing is skipped in both. A null getText() still adds nothing, as the null check did before. The isShown() guard and the walk over children are untouched, so layout order is preserved.

I also weighed folding next()'s polling into pass(). next() checks for a started intent and otherwise calls pass(100), stepping in 100 ms until it has covered ms. That loop already reuses pass(), and it is not duplicated anywhere. Reshaping it would risk changing how soon a started screen is noticed, so I am leaving it alone. The same goes for calling() and its reflective lookup of fetchExe. It is used in one place, and caching the field is not part of this job.

There are some edge cases to check. A test that calls start() before any pass() in a fresh application now has the list checked twice: once in destroyFinished(), which goes through screens(), and again when start() adds through screens(). That is harmless, because the second call finds startedIn already equal to the application. If settle() reaches its ten-second limit, it still returns with the looper idled at least once, because the do/while keeps its shape. pass(0) still runs at least until end, which is 200 ms of wall time ahead, since the for condition is unchanged.

The edits stay inside this class. All public methods keep their names, signatures and results: pass, next, start, texts and textsOf. The new methods are private. The doc comment on pass() still describes what it does. The comment on started still holds, because the list still holds the screens start() made in this test's application. No new imports are needed.

The existing tests that use the helper are the check. The cart test compares textsOf() of a dialog against an exact list and expects the home texts from texts() to contain given entries. The guide and order tests expect next() to return a particular screen. A useful extra check would be to start a screen in one test and finish it, then start another in a fresh application and confirm that destroying finished screens never touches the old controller. That is the behaviour screens() now makes explicit.

@@ -34,14 +34,19 @@
     public static void pass(long ms) {
         long end = System.currentTimeMillis() + Math.max(ms / 4, 200);
         for (long t = 0; t < ms || System.currentTimeMillis() < end; t += 50) {
-            long late = System.currentTimeMillis() + 10000;
-            do {
-                shadowOf(Looper.getMainLooper()).idle();
-                sleep(5);
-            } while (calling() && System.currentTimeMillis() < late);
+            settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             destroyFinished();
         }
+    }
+
+    /** Runs what is due on the main thread until AQuery's calls are answered, for 10 s at most. */
+    private static void settle() {
+        long late = System.currentTimeMillis() + 10000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(5);
+        } while (calling() && System.currentTimeMillis() < late);
     }
 
     /** Whether AQuery's network threads are busy with a call. */
@@ -76,12 +81,17 @@
         return null;
     }
 
-    private static void destroyFinished() {
+    /** The screens start() made in the running test's application; those of an earlier test are forgotten. */
+    private static List<ActivityController<? extends Activity>> screens() {
         if (startedIn != RuntimeEnvironment.getApplication()) {
             started.clear();
             startedIn = RuntimeEnvironment.getApplication();
         }
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(started)) {
+        return started;
+    }
+
+    private static void destroyFinished() {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens())) {
             if (screen.get().isFinishing()) {
                 started.remove(screen);
                 screen.pause().stop().destroy();
@@ -96,7 +106,7 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
             destroyFinished();
-            started.add(screen);
+            screens().add(screen);
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -105,11 +115,10 @@
 
     /** The texts a user sees on the screen and on a dialog over it, in layout order. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        List<String> out = textsOf(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), out);
+            out.addAll(textsOf(dialog.getWindow().getDecorView()));
         }
         return out;
     }
@@ -127,8 +136,9 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            String shown = text == null ? "" : text.toString().trim();
+            if (shown.length() > 0) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
